This content lambda's four icon variants each carry their own full copy of the same skip test, the same parsing of the changed flags and the same draw call. Only the icon, the tint and the size differ, yet adjusting the skip rule or adding a variant means touching four copies that can quietly drift apart. I want the drawing path restructured so the skip decision and the draw call are made once and the variants differ only in what they draw. Drawing and skipping must behave exactly as they do today for every classId.

Today invoke casts the composer and then switches on $r8$classId. Every case repeats the same steps: it reads the changed flags with ((Number) obj).intValue(), tests (changed & 3) != 2 || !composer.C(), and then either fetches an icon from Icons and calls d1_2.a(48, 0, color, d_2.l(n_2.a, size), null, icon, composer), or calls composer.Q(). Only three things vary. The icon is check, check, bookmark or chevron. The tint comes from onPrimary, primary, accent or textSecondary on $colors. The size is $size everywhere except the default branch, which uses $size * 0.9f.

The weakness is structural. The restart and skip test is the part most likely to need a change, and it sits in four places. The explanatory comment about the low two bits sits only in case 0, so a reader of the other cases has to trust that they match. A fifth variant would mean a fifth copy. Nothing is wrong with the output today. The danger is that one copy gets edited and the rest do not.

My plan has two parts. invoke reads the flags once, makes the skip decision once, and calls composer.Q() when skipping. Otherwise it hands off to a private method. That method switches on $r8$classId only to choose the icon, the color and the icon size, and then makes the single d1_2.a call. I prefer this to a table of icons and colors built in the constructor. Icons.getCheck() and its siblings are today called only on the drawing path. Building them up front would call them even for instances that always skip, and possibly on a thread other than composition. The colors would also be read at construction instead of at draw time. Keeping the selection inside a method that runs only when drawing preserves both timings.

The order in which things are evaluated has to hold. The composer cast still comes first and the Number cast second, as now. The skip condition becomes (changed & 3) == 2 && composer.C(), which is the exact negation of the present test. Because of short-circuiting, C() is still called only when the low two bits equal 2, just as the present || form calls !composer.C() only in that case. On the drawing path the icon is fetched before the color field is read and before the modifier is built, which matches every current branch. The constants 48 and 0 and the null argument stay as they are.

Two examples. Take classId 3 with $size 24 and changed 0. Today changed & 3 is 0, so the default branch draws the chevron with textSecondary and a size of 24 * 0.9f, which is 21.6. In the new version the skip test fails on the first operand, C() is never called, and the helper's default arm picks the same chevron, the same color and 21.6. The call is identical. Now take classId 1 with changed 6. 6 & 3 is 2, so both versions ask composer.C(). If it returns false, both draw the check tinted with primary at $size. If it returns true, both call composer.Q() and draw nothing, and the new version also never touches Icons.

Every value other than 0, 1 and 2 still lands in default, including negative ones, so the documented rule that any other value gives the chevron at 90% holds. The "Size 24 gives a 21.6 chevron" comment moves with the scaling into the default arm. The bit-test comment moves above the single skip test, where it now covers all variants. The class header says each branch does its own skip. That stops being true, so I reword it to say the skip check is made once before any variant is drawn.

Nothing public changes. The constructor, the three fields and invoke keep their signatures. The new method is private, so other code that builds these lambdas with a classId is unaffected. No imports are needed, because the helper uses only types the file already refers to: s2.f_2 for the icon, long for the color as in the current default branch, d1_2, d_2 and n_2.

A test should pin the behavior per classId. For 0 through 2 and one out-of-range value, with changed values that have the low bits at 0 and at 2, and with C() returning both true and false, it should record whether Q is called, whether d1_2.a is called, and with which icon, color and size. It should also assert that C() is not called when the low bits differ from 2, and that no icon getter runs on the skip path. Both of those are easy to break when the skip logic is centralized.

The risk is small because the arms of the helper's switch are exactly the per-case differences the code already had. Anyone can check them against the four branches they replace, side by side.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that draws one icon, sized from the given size and tinted from the
  * HrmColors. classId picks the variant: 0 is a check in onPrimary, 1 a check in primary, and 2 a
- * bookmark in accent. Any other value gives a chevron-down in textSecondary at 90% size. Each
- * branch skips drawing and calls Q on the composer when the changed flags and composer.C() allow
- * it.
+ * bookmark in accent. Any other value gives a chevron-down in textSecondary at 90% size. The skip
+ * check is made once for every variant: drawing is skipped and Q is called on the composer when
+ * the changed flags and composer.C() allow it; otherwise the variant's icon is drawn.
  */
 package app.prayer2;
 
@@ -29,52 +29,41 @@
 @Override
 public final Object invoke(Object composerObj, Object obj) {
 o_2 composer = (o_2) composerObj;
-switch (this.$r8$classId) {
-case 0: {
-    int changed = ((Number) obj).intValue();
-    // Drawing is skipped only when the low two bits of changed equal 2 and composer.C() is true;
-    // otherwise the icon is emitted.
-    if ((changed & 3) != 2 || !composer.C()) {
-        s2.f_2 icon = Icons.getCheck();
-        d1_2.a(48, 0, this.$colors.onPrimary, androidx.compose.foundation.layout.d_2.l(n_2.a, this.$size), null, icon, composer);
-    } else {
-        composer.Q();
-    }
+int changed = ((Number) obj).intValue();
+// Drawing is skipped only when the low two bits of changed equal 2 and composer.C() is true;
+// otherwise the icon is emitted.
+if ((changed & 3) == 2 && composer.C()) {
+    composer.Q();
     return Unit.INSTANCE;
 }
-case 1: {
-    int changed = ((Number) obj).intValue();
-    if ((changed & 3) != 2 || !composer.C()) {
-        s2.f_2 icon = Icons.getCheck();
-        d1_2.a(48, 0, this.$colors.primary, androidx.compose.foundation.layout.d_2.l(n_2.a, this.$size), null, icon, composer);
-    } else {
-        composer.Q();
-    }
-    return Unit.INSTANCE;
+drawIcon(composer);
+return Unit.INSTANCE;
 }
-case 2: {
-    int changed = ((Number) obj).intValue();
-    if ((changed & 3) != 2 || !composer.C()) {
-        s2.f_2 icon = Icons.getBookmarkAlt();
-        d1_2.a(48, 0, this.$colors.accent, androidx.compose.foundation.layout.d_2.l(n_2.a, this.$size), null, icon, composer);
-    } else {
-        composer.Q();
-    }
-    return Unit.INSTANCE;
+
+private void drawIcon(o_2 composer) {
+s2.f_2 icon;
+long color;
+float iconSize = this.$size;
+switch (this.$r8$classId) {
+case 0:
+    icon = Icons.getCheck();
+    color = this.$colors.onPrimary;
+    break;
+case 1:
+    icon = Icons.getCheck();
+    color = this.$colors.primary;
+    break;
+case 2:
+    icon = Icons.getBookmarkAlt();
+    color = this.$colors.accent;
+    break;
+default:
+    icon = Icons.getChevronDownAlt();
+    color = this.$colors.textSecondary;
+    // Size 24 gives a 21.6 chevron.
+    iconSize = this.$size * 0.9f;
+    break;
 }
-default: {
-    int changed = ((Number) obj).intValue();
-    if ((changed & 3) != 2 || !composer.C()) {
-        s2.f_2 icon = Icons.getChevronDownAlt();
-        long color = this.$colors.textSecondary;
-        // Size 24 gives a 21.6 chevron.
-        float iconSize = this.$size * 0.9f;
-        d1_2.a(48, 0, color, androidx.compose.foundation.layout.d_2.l(n_2.a, iconSize), null, icon, composer);
-    } else {
-        composer.Q();
-    }
-    return Unit.INSTANCE;
+d1_2.a(48, 0, color, androidx.compose.foundation.layout.d_2.l(n_2.a, iconSize), null, icon, composer);
 }
 }
-}
-}
